If reading the application registry fails the first time the UI registry helper is used, the failure is permanent. Url lookups return nothing, or only the applications read before the error, until the server restarts, even if the registry works again moments later.

The helper should recover by itself. While no read has completed, later requests for the helper should read the registry again, at most about once a minute so a lasting fault does not slow every request or flood the log. Urls already found must stay available meanwhile. After a complete read, nothing is read again, and failures are still logged, not thrown.

The helper is a singleton created on the first call to getInstance, under the class lock. Its constructor does all the work: it makes an empty map, loads the registry class by name, and calls initialize to fill the map. Any exception on the way is caught and logged, so the constructor always returns normally and the instance is stored whatever happened.

That is the cause of the problem. The only condition getInstance checks is whether _instance is null, and after a failed construction it is not. Nothing records that the load went wrong, so no later call can tell a good instance from a broken one. The comment there says as much: a failed load is never retried. A short fault at the wrong moment therefore lasts as long as the process.

Take a registry that cannot be instantiated at the first call and is healthy a few seconds later. Today the map is empty after that first call, and getAppUrl("alpha") returns null then, after 75 seconds, and after a week. With the new behaviour the first call still gives null. A call 30 seconds later also gives null, because it falls inside the waiting time. A call at 75 seconds reads the registry again, and if alpha is registered by then its url comes back.

The partial case is less obvious. initialize writes straight into the shared map while it iterates, so if alpha is read and the next application, beta, throws, alpha is present and beta is missing for good. I want beta to have another chance, but I must not take alpha away in the meantime, since a lookup for it succeeds today. So a failed attempt keeps what it managed to read, laid over whatever earlier attempts found, and only a complete attempt replaces the map outright.

The simplest alternative is to leave _instance null when construction fails, so that the next call constructs again. That does not suit this class. The constructor does not report failure, and getInstance would either have to return null, which breaks a caller that chains directly into getAppUrl, or hand out a throwaway object and lose the partial urls. Letting the constructor throw would be worse, because callers have never had to handle that. Keeping the one instance and letting it load again preserves both promises.

I put the retry in getInstance, not in getAppUrl. The push task processor asks for the instance and looks up the key in a single expression, so each of its lookups passes through that point. getInstance also already holds the class lock, which means two threads cannot run a second load side by side. Code that stores the instance in a field would not trigger a retry by itself, but it would benefit from one triggered elsewhere, because the object is the same.

Retrying on every call would be a poor trade. If the registry class is simply not deployed, each push would attempt the class load and write another error with its stack trace, all under the class lock. A pause of 60,000 milliseconds between attempts keeps that cost small while still recovering quickly compared with a restart. I record the time at the start of the attempt, so it is set even if something other than an Exception escapes. If the system clock is set back, the elapsed time turns negative, and I treat that as due so the wait cannot stretch to hours.

Loading after construction changes the threading picture. At present the map is filled before the instance is handed out; with a second load, another thread may be in getAppUrl while the urls are being read. Writing into a live HashMap at that point would be unsafe. Each attempt therefore fills its own map and assigns it to appUrls when finished, and the field becomes volatile so readers outside the lock see the new one. The loaded flag and the attempt time need no such treatment, as they are used only during construction and under the lock in getInstance.

For this, initialize has to receive the map it fills. The rule that the last application read wins for a shared key is unaffected within an attempt, since the put itself is the same apart from its target. When a failed attempt is merged with earlier results, the newer url wins for the same key, which seems the right way round. Once an attempt completes, entries that only an earlier failed attempt saw disappear, because the complete reading is the authoritative one.

A registry that answers without an exception but lists no applications counts as loaded. I considered treating an empty result as a failure, but an installation without web applications is legitimate and would then read its registry every minute forever. Only an exception marks an attempt as unfinished, which matches what the code already regards as an error.

The registry class is instantiated anew on each attempt instead of reusing the object from the previous one. A helper that threw halfway through may be in an odd state, and a fresh one costs little at this rate. The log key and text stay as they are, although the message speaks of creating the helper and will also appear for a repeated attempt. The comments in getInstance, in the catch block and above initialize describe a single load, so they have to be brought in line.

A test should pin down four things: a first attempt that fails and a later one, after the pause, that supplies the url; a call within the pause that does not touch the registry; a failure at the second application that leaves the first one available; and no further reading after a complete load. The registry class is fixed by name, so the test probably needs a stand-in of that name on its class path, and control over the recorded attempt time to avoid waiting a real minute.

@@ -26,9 +26,26 @@
     private static UIRegistryHelper _instance = null;
 
     /**
-     * Map to store appName and corresponding AppUrls.
-     */
-    private Map appUrls;
+     * Minimum time in milliseconds between two attempts to read the registry.
+     */
+    private static final long RETRY_INTERVAL = 60000L;
+
+    /**
+     * Map to store appName and corresponding AppUrls.<br>
+     * It is replaced as a whole and never changed in place, because getAppUrl reads it without
+     * holding the class lock.
+     */
+    private volatile Map appUrls = new HashMap();
+
+    /**
+     * True once the registry was read completely.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Time in milliseconds at which the last attempt to read the registry started.
+     */
+    private long lastAttempt;
     
     /**
      * Registry Helper class.
@@ -41,9 +58,12 @@
      */
     public synchronized static UIRegistryHelper getInstance() {
         // Created once under the class lock and kept even when the constructor only logged an
-        // error. A failed load is never retried, and getAppUrl then returns null.
+        // error. A failed load is tried again here once the retry interval has passed, until one
+        // load completes.
         if (_instance == null) {
             _instance = new UIRegistryHelper();
+        } else if (_instance.isRetryDue()) {
+            _instance.load();
         }
 
         return _instance;
@@ -53,9 +73,30 @@
      * default constructor.
      */
     protected UIRegistryHelper() {
+        load();
+    }
+
+    /**
+     * Tells whether the registry has to be read again.
+     * @return true if no load has completed yet and the last attempt is long enough ago
+     */
+    private boolean isRetryDue() {
+        if (loaded) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        // A negative value means that the clock was set back. Do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+    }
+
+    /**
+     * Reads the registry once and publishes the urls found.<br>
+     * After construction it is only called with the class lock held.
+     */
+    private void load() {
+        lastAttempt = System.currentTimeMillis();
+        Map urls = new HashMap();
         try {
-            appUrls = new HashMap();
-
             try {
                 // The class is loaded by name. Each reflective failure is wrapped in
                 // EpiRuntimeException, which the outer catch logs instead of propagating.
@@ -80,21 +121,28 @@
                     new Object[] {"com.calravio.cs.util.config.RegistryHelper"});
             }
 
-            // Initialize appUrls.
-            initialize();
+            // Initialize appUrls. A complete result replaces whatever earlier attempts found.
+            initialize(urls);
+            appUrls = urls;
+            loaded = true;
         } catch (Exception e) {
-            // Construction never throws. Errors, including those from initialize(), are logged and
-            // leave appUrls empty or partly filled.
+            // Exceptions, including those from initialize(), are logged and not thrown. The urls
+            // read before the failure stay available on top of those from earlier attempts, and
+            // loaded stays false so that getInstance tries again.
+            Map merged = new HashMap(appUrls);
+            merged.putAll(urls);
+            appUrls = merged;
             _log.error("LOG_CREATING_UIREGHELPER", "Exception while creating the UIRegistryHelper", e);
         }
     }
   
     /**
-     * if no exception is thrown from the above method then <br>
-     * initialize just one time and then use it.
+     * if no exception is thrown from this method then <br>
+     * the registry is not read again. Otherwise the map holds the urls read before the failure.
      *
-     */
-    private void initialize() {
+     * @param urls map to fill with the url of each web application
+     */
+    private void initialize(Map urls) {
         for (Iterator iter = registryHelper.getApplicationNames();iter.hasNext();) {
 
             String name = (String) iter.next();
@@ -116,7 +164,7 @@
 
                 // Applications that map to the same key overwrite each other, and the last one
                 // read wins.
-                appUrls.put(getAppUrlKey(url), url);
+                urls.put(getAppUrlKey(url), url);
 
             }
         }
